The asynchronous RPC tests only prove half of the delivery contract. The helper waits for the first message and checks the count at once, so a duplicate answer arriving a moment later would pass unnoticed. Every call also uses the same what code, so nothing shows that the code really comes from the caller. No test has two calls in flight at once, so nothing shows that each answer reaches only its own Handler. The tests should pin all three down, because screens that share a manager depend on them.

The request helper builds a Handler on the main looper that copies every message it gets into a list. It sends one call through requestMpaasRPCAsync with a fixed what of 7. Then it polls in rounds of 25 ms until the list is non-empty or 200 rounds pass, idling the main looper each round. Right after the loop it asserts that the list holds exactly one message.

That last assertion is weaker than its comment claims. The loop exits on the very round the first message lands, and the count check runs straight after, with no further idling. If the manager posted the answer twice, or posted an answer and then an error for the same call, the second message would arrive after the loop had stopped and the assertion had already passed. So "exactly one message must arrive" is only ever checked as "at least one has arrived so far". This is the real weakness I want to close first.

The second gap is the what code. The header says the call carries a caller-chosen what, and the success test asserts that msg.what is 7. But 7 is also the only value any call ever passes. A manager that hard-coded 7, or kept the what from an earlier call, would pass. One more case with a different code closes that. I pick 42 and assert that the message comes back with 42 and a successful result.

The third gap is concurrency. Each test sends one call and waits for it, so there is never more than one request outstanding. The manager is a singleton fetched with getInstance(), so answers to parallel calls probably pass through shared state on their way back. The behaviour that matters is that each answer reaches the Handler it was sent with, with the right what and the right payload. A test should send two calls before waiting for either, one that succeeds and one that fails with the gateway error, each with its own Handler and its own what. It then checks each inbox on its own terms.

To express that, I split the helper into its two halves. One half sends a call with a given what and returns the list its fresh Handler fills. The other waits on such a list. The present two-argument request keeps its signature and now forwards to a three-argument form with 7, so both existing tests read exactly as before. The comment about 7 moves to that forwarding method, where the value now lives. The three-argument form sends, waits, asserts exactly one message and returns it, the same steps as today.

I considered keeping a single helper that takes several inboxes, but a generic varargs parameter of lists brings unchecked-creation warnings into a test file that has none. Waiting on each list in turn does the same job. The first wait idles the main looper, and that also delivers messages meant for the other Handler, since both Handlers sit on that one looper. So the second wait usually finds its list already filled and goes straight to its extra rounds.

The waiting half keeps the polling loop as it stands: up to 200 rounds of 25 ms, stopping early once the list is non-empty. After that it runs a fixed tail of 10 more rounds of 25 ms, about a quarter of a second, still idling the looper each time. Any late duplicate then has a window to land in the list before the count check. I keep the tail short because it runs on every call. With three calls across three tests, plus the two in the concurrent one, that adds roughly a second overall, which is acceptable for a local server. A longer tail would not make the check exact anyway. No finite wait can prove that nothing ever arrives, so this is a bounded improvement, and the comment says what it guards against.

Here is the effect on a duplicate. Suppose the banner call posts two messages about 50 ms apart. Today the loop stops after the round that delivers the first, received.size() is 1 and the test passes. With the tail, the second message is handled during one of the ten extra idles, received.size() is 2, and assertEquals(1, …) fails as it should. For a well-behaved manager the outcome does not change: one message, size 1, same what and object as before.

In the concurrent test the banner call uses what 3 and the user-info call uses what 5. The banner inbox must hold exactly one message, with what 3, a successful result, and a first banner of type openApp. The user inbox must hold exactly one message, with what RPCEXCEPTIONCODE, errorCode LOGIN_REQUIRED and rpcUrl equal to the user-info RPC name. Each inbox is checked for size before its contents. So a message that lands in the wrong Handler shows up as a count of 2 in one list and 0 in the other, not as a confusing cast or JSON error.

There is one edge I thought about: a chosen what could happen to equal RPCEXCEPTIONCODE, whose value I do not see here. In the concurrent test that would not weaken anything, because the inboxes are told apart by Handler, not by code, and the banner side is also checked for success. In the 42 case the isSuccess check still tells a real success from an error, whatever the number. So I do not add a guard against the collision. The login-required error still depends on the class never logging in, and the new cases keep to that: none of them calls anything that signs in. The concurrent test's failing call therefore gets the same gateway answer the existing error test relies on.

Beyond the comments inside the helper, two more need touching. The file header says request "polls until that Handler has a message". That stops being the whole story once the tail exists, so I add that it keeps idling briefly to catch a second message, and that several calls may be in flight with their own Handlers. The class Javadoc gains a clause saying answers reach the caller's Handler even when calls overlap. Nothing in the existing assertions is loosened or dropped. The two original tests run through the same path with the same expectations, and only gain the stricter duplicate check.

No new imports are needed. ArrayList, List, Handler, Looper, Message, ShadowLooper, RPCResultHelper, JSONArray and JSONObject are all already imported. The new methods only call what the file already calls, in the same way: requestMpaasRPCAsync, getInstance, getApplication, idleMainLooper, isSuccess and getRPCResultDataJSON.

@@ -1,7 +1,9 @@
 /*
  * Checks the asynchronous RPC path of NetworkRequestManager against the local BackendServer.
  * request sends one call with a caller-chosen what code and a main-looper Handler, then polls
- * until that Handler has a message. A success arrives with the caller's what and the result JSON
+ * until that Handler has a message and keeps idling briefly so a second message would be caught.
+ * Several calls may be in flight at once, each with its own Handler. A success arrives with the
+ * caller's what and the result JSON
  * in obj, which RPCResultHelper reads. A gateway failure arrives with RPCEXCEPTIONCODE and an
  * error object holding the code, the RPC name and the message.
  */
@@ -34,7 +36,7 @@
 
 /**
  * RPCs sent through NetworkRequestManager reach the backend replacement, and its answers (or
- * gateway errors) reach the caller's Handler.
+ * gateway errors) reach the caller's Handler, also when several calls overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestManagerTest {
@@ -52,6 +54,20 @@
     }
 
     private Message request(String rpcUrl, Object paramModel) throws InterruptedException {
+        // 7 is the what code the success test expects to get back on the message.
+        return request(rpcUrl, paramModel, 7);
+    }
+
+    private Message request(String rpcUrl, Object paramModel, int what) throws InterruptedException {
+        List<Message> received = send(rpcUrl, paramModel, what);
+        awaitMessages(received);
+        // Exactly one message must arrive for the one call.
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    // Sends one call with its own Handler and returns the list that Handler fills.
+    private List<Message> send(String rpcUrl, Object paramModel, int what) {
         List<Message> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -61,17 +77,23 @@
                 received.add(Message.obtain(msg));
             }
         };
-        // 7 is the what code the success test expects to get back on the message.
-        NetworkRequestManager.getInstance().requestMpaasRPCAsync(rpcUrl, paramModel, RuntimeEnvironment.getApplication(), 7, handler);
+        NetworkRequestManager.getInstance().requestMpaasRPCAsync(rpcUrl, paramModel, RuntimeEnvironment.getApplication(), what, handler);
+        return received;
+    }
+
+    private void awaitMessages(List<Message> received) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, give the request time to be answered.
         // Each round idles the main looper so a posted message gets handled.
         for (int i = 0; i < 200 && received.isEmpty(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one message must arrive for the one call.
-        assertEquals(1, received.size());
-        return received.get(0);
+        // A further 10 rounds, about a quarter of a second, let a second message for the same call
+        // show up, so a duplicate answer fails the exactly-one check instead of slipping past it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -92,6 +114,17 @@
     }
 
     @Test
+    public void resultCarriesWhateverWhatTheCallerChose() throws Exception {
+        RequestBannerType type = new RequestBannerType();
+        type.type = "openApp";
+        // A code other than 7 shows the what is taken from the call and not fixed by the manager.
+        Message msg = request("com.synelio.smt.advert.getBanner", type, 42);
+
+        assertEquals(42, msg.what);
+        assertTrue(RPCResultHelper.isSuccess((JSONObject) msg.obj));
+    }
+
+    @Test
     public void gatewayErrorReachesHandlerAsErrorCode() throws Exception {
         // This user-info RPC needs a login, and this class never logs in, so the gateway answers
         // with LOGIN_REQUIRED.
@@ -103,4 +136,32 @@
         assertEquals("com.synelio.smt.user.jsapiUserInfo", error.getString("rpcUrl"));
         assertEquals("请先登录", error.getString("errorMessage"));
     }
+
+    @Test
+    public void concurrentCallsEachReachTheirOwnHandler() throws Exception {
+        RequestBannerType type = new RequestBannerType();
+        type.type = "openApp";
+        // Both calls are sent before either answer is waited for, so they are in flight together.
+        List<Message> bannerInbox = send("com.synelio.smt.advert.getBanner", type, 3);
+        List<Message> userInbox = send("com.synelio.smt.user.jsapiUserInfo", null, 5);
+        awaitMessages(bannerInbox);
+        awaitMessages(userInbox);
+
+        // Each Handler gets exactly one message, and only the answer to its own call.
+        assertEquals(1, bannerInbox.size());
+        assertEquals(1, userInbox.size());
+
+        Message banner = bannerInbox.get(0);
+        assertEquals(3, banner.what);
+        JSONObject result = (JSONObject) banner.obj;
+        assertTrue(RPCResultHelper.isSuccess(result));
+        JSONArray banners = RPCResultHelper.getRPCResultDataJSON(result, JSONArray.class);
+        assertEquals("openApp", banners.getJSONObject(0).getString("type"));
+
+        Message user = userInbox.get(0);
+        assertEquals(NetworkRequestManager.RPCEXCEPTIONCODE, user.what);
+        JSONObject error = (JSONObject) user.obj;
+        assertEquals(BackendServer.LOGIN_REQUIRED, error.getInt("errorCode"));
+        assertEquals("com.synelio.smt.user.jsapiUserInfo", error.getString("rpcUrl"));
+    }
 }
